Playing a reminder's voice note from the day list is unreliable. Each tap starts a fresh player, so tapping twice or tapping a second bubble plays recordings over each other. Tapping the playing bubble again cannot stop it. Once playback finishes, the bubble's style can be painted onto whatever row has taken over that recycled view. Playback should be exclusive within the list: one recording at a time, and a second tap stops it. Starting another bubble should stop the current one first. The playing style should stay with the reminder that is playing, and the hosting screen needs a way to stop playback.

Today a tap on a voice bubble calls playVoice with the recording path, the bubble's LinearLayout and the level drawable that getView chose for it. playVoice creates a new MediaPlayer, paints the bubble with message_voice_play, sets the data source and a completion listener, and calls prepare(). Only after that does it register an OnPreparedListener, and that listener is what calls start(). Nothing outside the method keeps a reference to the player. Once the method returns, the adapter has no idea whether anything is playing, what is playing, or which bubble is showing the playing style.

Several visible problems follow from that. Two taps on the same bubble create two players for the same file, and they overlap. A tap on bubble A and then bubble B plays both at once, and both show the playing background until each finishes. There is no way to stop a recording except to wait for it to end. Any host screen that goes away leaves the audio running, because no one holds the player.

The start path is fragile as well. prepare() is synchronous, so the player is already prepared when the listener is attached. Whether start() ever runs depends on the prepared event being delivered after that registration. The intended behaviour is simply "prepared, so start". I want start() called directly once prepare() returns.

Recycling causes the last problem. getView reuses row views through the ViewHolder tag and resets voiceWrap's background to the level drawable on every bind. The completion listener, though, captured the specific LinearLayout and the drawable chosen for the original reminder. Suppose the row for position 0 is playing an important reminder and the user scrolls so that view is rebound to position 12, which holds a normal one. The bind wipes the playing style, so the bubble for position 12 looks idle. When the recording ends, the listener paints message_important onto a bubble that now belongs to position 12. When position 0 scrolls back into view in a different recycled view, it shows no sign that it is still playing.

The fix I want is one player per adapter, with three pieces of state next to it. The first is the reminder being played. The second is the bubble currently bound to that reminder. The third is the level drawable that bubble should return to. With that state, a tap can decide between stopping and switching, and getView can keep the playing style attached to the reminder rather than to the view.

I considered keying the playing state on position instead of on the Notify object. Positions shift if notifyList is edited while a recording plays, so a position could point at the wrong reminder. Comparing the Notify reference that getView already pulls from notifyList is cheaper and follows the data. The cost is that if the list is replaced with fresh objects, the playing style will not reappear on the new objects. The player is still reachable through the adapter field, though, so stopping still works and the audio never becomes unstoppable.

I also considered keeping the player in the ViewHolder. That ties playback to a view that gets recycled, which is exactly the failure above, so the adapter is the right owner.

In getView, the background assignment becomes a branch. If the bound notify is the playing one, the bubble gets message_voice_play, and this view is recorded as the playing bubble along with its level drawable. The drawable is refreshed each bind, so a level change made while playing is respected when playback ends. Otherwise the bubble gets its level drawable as before. If this view was the recorded playing bubble, the record is cleared, because the view now shows another reminder. A completion that arrives while the playing reminder is scrolled out of view then restores nothing. That is correct, because no visible bubble shows the playing style. When the reminder scrolls back, the next bind marks its new bubble.

The click listener stops playback if its notify is the one playing. Otherwise it calls playVoice with the Notify itself instead of just its path, so the playing reminder can be recorded. playVoice is private and has no other callers, so changing its parameters affects nothing outside. The edit listeners on contentWrap and moreWrap are untouched.

playVoice first stops whatever is playing, which restores the previous bubble's background and releases its player. It then records the new player, reminder, bubble and drawable, paints the playing style, sets the data source, and attaches completion and error listeners. After that it calls prepare() and start(). The completion listener only acts when the finishing player is still the current one. A player that was stopped has already been released by stopVoice and will not deliver events, but the comparison keeps the rule obvious. The error listener does the same cleanup and shows the existing "播放失败" tip. It returns true so completion is not also triggered. Without an error listener the platform falls through to the completion callback, which resets the bubble but tells the user nothing. Any exception while starting, such as a missing file, goes through stopVoice, which releases the player and restores the bubble. The same "播放失败" log text and tip as today follow.

stopVoice is public so the hosting screen can call it when it pauses or closes. It releases the player if there is one and restores the recorded bubble if there is one. Then it clears all playing state. Calling it when nothing plays is harmless. That matters because playVoice calls it unconditionally and a host may call it more than once. The constructor is unchanged, so NotifyListAdapter still builds one NotifyAdapter per day with the same two arguments. Because that outer adapter makes one instance per day, exclusivity holds within a day's list. A recording in one day and a recording in another could still overlap unless the outer adapter or the activity stops them. That is worth noting, but it belongs to the outer adapter, not here.

Here are two cases, before and after. Suppose a user taps reminder A with voiceLength 3, then taps it again while it plays. Today two players run the same file and the bubble keeps message_voice_play until the earlier one ends. With the change, the second tap sees that A is the playing reminder, releases the player, and the bubble is back on message_voice or message_important immediately. Now suppose the user taps A and then B. Today both play together and both bubbles show the playing style. With the change, A is released and repainted with its level drawable, and only B plays and shows message_voice_play.

A test should check several things. A second tap on the same bubble leaves no player and restores the level drawable. A tap on another bubble leaves exactly one player, bound to the new reminder. Rebinding the playing view to a different reminder shows that reminder's level drawable and clears the record. A completion or error afterwards must not repaint that view. Rebinding the playing reminder into a fresh view shows the playing style there. A bad path must release the player, show the tip and leave the bubble on its level drawable. Finally, stopVoice with nothing playing must not fail.

Comments that describe the old flow need updating. The file header says tapping the voice bubble plays the recording through playVoice. The comment above the level styling says voiceBackground is captured for playVoice to restore. Both should describe the shared player, the stop-on-second-tap behaviour and the restore on stop.

@@ -1,7 +1,9 @@
 /*
  * Adapts one day's reminders in NotifyDay to a ListView. Each row shows the time, greyed once it
  * has passed on that date, plus sms and call icons, a repeat icon, a text bubble and a voice
- * bubble sized by length. Tapping the voice bubble plays the recording through playVoice. Tapping
+ * bubble sized by length. Tapping a voice bubble plays its recording; only one recording plays at
+ * a time, tapping the playing bubble again stops it, and stopVoice lets the hosting screen stop
+ * playback. The playing style follows the playing reminder across recycled rows. Tapping
  * the content or more area opens NewActivity to edit that reminder. Row views are recycled through
  * a ViewHolder tag, so every visibility, colour and background is set on both branches for each
  * bind.
@@ -36,6 +38,17 @@
     private static int EDIT_CODE = 12313;
     private NotifyDay mNotifyDay;
     private Activity mContext;
+    /**
+     * The single player shared by all rows, or null when nothing is playing.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * The reminder whose voice is playing, the bubble currently bound to it (null while it is
+     * scrolled out of view) and that bubble's level drawable, restored when playback stops.
+     */
+    private NotifyDay.Notify mPlayingNotify;
+    private LinearLayout mPlayingWrap;
+    private Drawable mPlayingBackground;
 
     public NotifyAdapter(NotifyDay data, Activity context) {
         this.mNotifyDay = data;
@@ -143,8 +156,8 @@
         }
         Drawable voiceBackground;
         // A level above 0 gives both the message and the voice bubble the important style with
-        // white text; otherwise they get the normal styles. voiceBackground is captured so
-        // playVoice can restore it after playback.
+        // white text; otherwise they get the normal styles. voiceBackground is captured so the
+        // bubble can get it back when playback of this reminder stops.
         if (notify.level > 0) {
             voiceBackground = mContext.getResources().getDrawable(R.drawable.message_important);
             viewHolder.message.setBackground(mContext.getResources().getDrawable(R.drawable.message_important));
@@ -154,11 +167,29 @@
             viewHolder.message.setTextColor(mContext.getResources().getColor(R.color.color_333));
             voiceBackground = mContext.getResources().getDrawable(R.drawable.message_voice);
         }
-        viewHolder.voiceWrap.setBackground(voiceBackground);
+        // The bubble shows the playing style only while its own reminder is playing. When the view
+        // holding the playing bubble is rebound to another reminder, it is forgotten so the end of
+        // playback does not repaint a row that now shows something else.
+        if (notify == mPlayingNotify) {
+            viewHolder.voiceWrap.setBackground(mContext.getResources().getDrawable(R.drawable.message_voice_play));
+            mPlayingWrap = viewHolder.voiceWrap;
+            mPlayingBackground = voiceBackground;
+        } else {
+            viewHolder.voiceWrap.setBackground(voiceBackground);
+            if (mPlayingWrap == viewHolder.voiceWrap) {
+                mPlayingWrap = null;
+            }
+        }
         viewHolder.voiceWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playVoice(notify.voice, viewHolder.voiceWrap, voiceBackground);
+                // Tapping the bubble that is playing stops it; tapping any other bubble stops the
+                // current playback and starts this one.
+                if (notify == mPlayingNotify) {
+                    stopVoice();
+                } else {
+                    playVoice(notify, viewHolder.voiceWrap, voiceBackground);
+                }
             }
         });
         viewHolder.contentWrap.setOnClickListener(new View.OnClickListener() {
@@ -178,39 +209,70 @@
     }
 
     /**
-     * Shows the playing background while the voice plays. On completion the player is released and
-     * the level drawable is put back. Any exception is logged and shown as a tip, and the player is
-     * released.
-     */
-    private void playVoice(String voicePath, LinearLayout voiceWrap, Drawable voiceBackground) {
-        // A new player is created on each tap and belongs to this call; it is released on
-        // completion or in the catch.
-        MediaPlayer mPlayer = new MediaPlayer();
+     * Stops whatever is playing, then plays this reminder's voice with the playing background on
+     * its bubble. On completion or a playback error the player is released and the bubble gets its
+     * level drawable back. Any exception while starting is logged and shown as a tip, and the
+     * player is released.
+     */
+    private void playVoice(NotifyDay.Notify notify, LinearLayout voiceWrap, Drawable voiceBackground) {
+        stopVoice();
+        // One player is shared by the adapter, so two recordings never overlap and the playing
+        // one can always be found and stopped.
+        MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        mPlayingNotify = notify;
+        mPlayingWrap = voiceWrap;
+        mPlayingBackground = voiceBackground;
         try {
             voiceWrap.setBackground(mContext.getResources().getDrawable(R.drawable.message_voice_play));
-            mPlayer.setDataSource(voicePath);
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setDataSource(notify.voice);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    voiceWrap.setBackground(voiceBackground);
+                    if (mp == mPlayer) {
+                        stopVoice();
+                    }
                 }
             });
-            mPlayer.prepare();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("XXX", "播放失败:" + what + "," + extra);
+                    if (mp == mPlayer) {
+                        stopVoice();
+                    }
+                    Tip.show("播放失败");
+                    return true;
                 }
             });
-
+            // prepare() is synchronous, so playback starts as soon as it returns.
+            player.prepare();
+            player.start();
         } catch (Exception e) {
-            mPlayer.release();
+            stopVoice();
             Log.e("XXX", "播放失败:" + e.getMessage());
             Tip.show("播放失败");
         }
     }
 
+
+    /**
+     * Stops and releases the current playback, if any, and gives the playing bubble its level
+     * drawable back. The screen hosting the list can call this when it pauses or closes so no
+     * recording keeps playing. Calling it while nothing plays does nothing.
+     */
+    public void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingWrap != null) {
+            mPlayingWrap.setBackground(mPlayingBackground);
+        }
+        mPlayingNotify = null;
+        mPlayingWrap = null;
+        mPlayingBackground = null;
+    }
 
     /**
      * Caches a row's child views so getView avoids repeated findViewById calls on recycled rows.
